The Reminders page puts every reminder into one list, finished or not, so ticked-off ones pile up among those that still need attention. The only way to get rid of them is one at a time. Let the user narrow the page to what is still to do or to what is done, and delete all done reminders together, with a confirmation because that can't be undone. The page should open showing everything, as it does today, and look the same as now while nothing is done. A reminder being added must not end up hidden.

The page builds its list with a single call, JournalFigures.reminders(store.data.reminders), and hands the result straight to list.forEachIndexed. Nothing between those two points looks at whether a reminder is done. A finished form from last month therefore takes up a card just as a call due tonight does, and the page only gets longer until somebody deletes entries by hand.

The delete that exists next to the sheet code works on one uid: it filters the stored reminders with filterNot on that uid. That is right for one card but tedious for twenty. So the gap has two halves, seeing past the finished reminders and sweeping them away, and I treat them as one need because the second is only comfortable once the first exists.

For the first half I want a three-way choice: everything, still to do, done. A private enum, ReminderFilter, carries a title key and a matches function, so the page can filter without a when at the call site. Its entries are lower case, in line with names like JournalReminder.Repeat.never in this code. PillSegmented already serves the repeat choice in the reminder sheet with pairs of enum value and translated label, so the same control fits here without new interface parts.

The simpler alternative is to always push done reminders out of sight, or to sort them last. I decide against both. Hiding them by default changes what everyone sees on opening the page, and the ordering belongs to JournalFigures.reminders, which other parts of the journal probably use too. A filter applied after that call keeps its order and leaves the decision with the user.

The full result is now kept as reminders, and list becomes the part of it that matches the filter. Take three reminders: a call home that is not done, and a form and a parcel that are both done. Today list has three entries and the cards get indices 0, 1 and 2. With the new lines the page opens on ReminderFilter.all and gives the same three. Choosing To do leaves only the call, at index 0, and choosing Done leaves the form and the parcel at 0 and 1.

The pill should not appear for someone who has nothing finished, since it would offer a choice with no effect. I show it when any reminder is done. That condition alone has a trap: un-ticking the last done reminder while in the Done view would remove the control and strand the user on an empty page. So the pill also stays whenever the filter is something other than all. It also needs at least one reminder to exist, which keeps a completely empty page as it is now.

Emptiness now has two meanings. The existing text, which begins with "Nothing to remember yet", is right only when there are no reminders at all, so its condition moves from list to reminders. If every reminder is done and the user picks To do, that invitation would be wrong, and the page says "Everything is done." instead. In the Done view with nothing in it, it says "No done reminders." Both lines sit below the pill inside the Column, so the way back is right above them.

Adding while in the Done view needs care. A new reminder starts out not done, so after saving it the user would look at a list without it and might well enter it twice. The + button therefore switches from the Done view back to all before it opens the sheet. It leaves the To do view alone, because a new reminder shows up there anyway. The cost is that cancelling the sheet also leaves the page on the full list, which I find acceptable.

For the sweep, the action appears only in the Done view and only when that view holds something. There the user sees the cards that are about to go. Offering it over the full list would be a shortcut, but it puts a destructive action beside reminders that still matter, and it would clutter the page for people who never want it.

One tap should not remove many entries, so ClearDoneRow first turns into a question, "Delete all done reminders?", with Delete and Cancel. Its asking flag is remembered inside the row itself, so leaving the Done view drops the row from composition and a later visit starts from the harmless state. I put Cancel last, where the Clear done label sits at the end of the row, so a quick double tap lands on Cancel and not on Delete.

deleteDoneReminders follows the rule the header comment sets out: notifications are cancelled before the entries are removed. It goes through the stored done reminders, calls JournalNotifier.cancel for each, and then makes a single store.update that drops everything with done set. Calling deleteReminder in a loop would also work, but it would write the store once per entry. In the example above, two cancels and one update leave just the call home.

After the sweep the page sets the filter back to all. Otherwise it would stay on a Done view with nothing in it, and the remaining reminders would look as if they had gone too. With nothing done and the filter on all, the pill goes away as well, and the page is back to its plain form. If everything was done, the ordinary empty state appears. A repeating reminder that is marked done is swept along with the others, which matches what the Done view shows and what the question says.

The choice lives in a plain remember, like showSheet and selected beside it, so it starts at all each time the page is freshly opened and nothing new goes into the stored journal. The new labels go through tr like the rest. "Delete" and "Done" are probably translated already; whether "All", "To do", "Clear done", "Cancel" and the sentences have entries in the language tables still has to be checked.

A test should pin down matches for both values of done across the three filters, and that an untouched page shows the same cards as today. On a composed page I would check that the pill is absent with no done reminders, that it survives un-ticking the last one in the Done view, and that + from there leads to a list containing the new entry. For the sweep, the store should be unchanged after Clear done followed by Cancel, and after Delete it should hold exactly the reminders that were not done, in their stored order.

@@ -4,7 +4,8 @@
  * two state values. The + button sets showSheet for a blank sheet, and a card tap or its Edit item
  * sets selected for that reminder. Every change is written through store.update on a copied data
  * value, matched by uid. Writes that change a reminder are followed by JournalNotifier.schedule,
- * and deletes call JournalNotifier.cancel before the entry is removed.
+ * and deletes call JournalNotifier.cancel before the entry is removed. Once a reminder is done, a
+ * filter above the cards narrows the page, and its Done view can delete all done reminders.
  */
 package com.galbenor.bridgecon.feature.journal
 
@@ -53,6 +54,19 @@
 import com.galbenor.bridgecon.ui.sage.sageCard
 import com.galbenor.bridgecon.ui.sage.sagePressable
 
+/** Which reminders the page shows. The titles are keys for tr. */
+private enum class ReminderFilter(val titleKey: String) {
+    all("All"),
+    pending("To do"),
+    done("Done");
+
+    fun matches(reminder: JournalReminder): Boolean = when (this) {
+        all -> true
+        pending -> !reminder.done
+        done -> reminder.done
+    }
+}
+
 /** Shows the journal's reminders with their next time and repeat, and sheets to add or edit one. */
 @Composable
 internal fun RemindersPage(store: JournalStore, onBack: () -> Unit) {
@@ -60,10 +74,16 @@
     val haptics = rememberHaptics()
     var showSheet by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<JournalReminder?>(null) }
-    // The list is recomputed from store.data.reminders on each recomposition, so it is in the
-    // order JournalFigures.reminders returns. The indices used below count positions in this list,
-    // not in the stored one.
-    val list = JournalFigures.reminders(store.data.reminders)
+    var filter by remember { mutableStateOf(ReminderFilter.all) }
+    // Both lists are recomputed from store.data.reminders on each recomposition, so they are in
+    // the order JournalFigures.reminders returns. The indices used below count positions in the
+    // filtered list, not in the stored one.
+    val reminders = JournalFigures.reminders(store.data.reminders)
+    val list = reminders.filter { filter.matches(it) }
+    // The filter only appears once something is done. It stays while a narrower view is chosen, so
+    // un-ticking the last done reminder does not take away the way back.
+    val showFilter = reminders.isNotEmpty() &&
+        (filter != ReminderFilter.all || reminders.any { it.done })
 
     SageScreen(
         null,
@@ -75,13 +95,17 @@
                 filled = true,
                 size = 44.dp,
                 contentDescription = tr("New reminder"),
-                onClick = { showSheet = true },
+                onClick = {
+                    // A new reminder is not done, so the Done view would hide it after saving.
+                    if (filter == ReminderFilter.done) filter = ReminderFilter.all
+                    showSheet = true
+                },
             )
         },
     ) {
-        // The empty-state view sits above the Column. When the list is empty, the Column still
-        // composes but holds no children.
-        if (list.isEmpty()) {
+        // The empty-state view sits above the Column. When there are no reminders at all, the
+        // Column still composes but holds no children.
+        if (reminders.isEmpty()) {
             EmptyJournalState(
                 glyph = Glyph.bell,
                 text = tr("Nothing to remember yet. Tap + — a call home, a form to send, pills to take."),
@@ -92,6 +116,27 @@
             modifier = Modifier.padding(horizontal = Sage.gutter),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            if (showFilter) {
+                PillSegmented(
+                    selection = filter,
+                    onSelect = { filter = it },
+                    options = ReminderFilter.entries.map { it to tr(it.titleKey) },
+                    modifier = Modifier.padding(vertical = 4.dp),
+                )
+                if (list.isEmpty()) {
+                    // There are reminders, but none in the chosen view.
+                    Text(
+                        if (filter == ReminderFilter.done) tr("No done reminders.") else tr("Everything is done."),
+                        color = Sage.inkMuted,
+                        style = SageFont.sage(14),
+                    )
+                } else if (filter == ReminderFilter.done) {
+                    ClearDoneRow(onClear = {
+                        deleteDoneReminders(context, store)
+                        filter = ReminderFilter.all
+                    })
+                }
+            }
             // Each card gets its list position for staggerIn, so later cards get a larger value.
             list.forEachIndexed { index, reminder ->
                 MenuBox(
@@ -191,6 +236,50 @@
 private fun deleteReminder(context: Context, store: JournalStore, reminder: JournalReminder) {
     JournalNotifier.cancel(context, reminder)
     store.update { data -> data.copy(reminders = data.reminders.filterNot { it.uid == reminder.uid }) }
+}
+
+/** Cancels the notification of every done reminder, then removes them all in one update. */
+private fun deleteDoneReminders(context: Context, store: JournalStore) {
+    store.data.reminders.filter { it.done }.forEach { JournalNotifier.cancel(context, it) }
+    store.update { data -> data.copy(reminders = data.reminders.filterNot { it.done }) }
+}
+
+/**
+ * The first tap only turns the row into a question. Cancel comes last, where the first label was,
+ * so a double tap does not delete anything.
+ */
+@Composable
+private fun ClearDoneRow(onClear: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (asking) {
+            Text(
+                tr("Delete all done reminders?"),
+                color = Sage.inkMuted,
+                style = SageFont.sage(12),
+                modifier = Modifier.weight(1f),
+            )
+            ClearDoneAction(tr("Delete"), onClear)
+            ClearDoneAction(tr("Cancel")) { asking = false }
+        } else {
+            Spacer(Modifier.weight(1f))
+            ClearDoneAction(tr("Clear done")) { asking = true }
+        }
+    }
+}
+
+@Composable
+private fun ClearDoneAction(label: String, onTap: () -> Unit) {
+    Text(
+        label,
+        color = Sage.accentText,
+        style = SageFont.sage(14, SageWeight.semibold),
+        modifier = Modifier.sagePressable({ onTap() }).padding(vertical = 8.dp),
+    )
 }
 
 @Composable
